The etape editor only loads the time of the currently selected type into its spinners. The etape still keeps its other stored times: a BOITIER etape keeps its start time, and an etape keeps the limit it is not using. When the user switches the start type or the limit type in the dialog, the newly shown row says 0 h 0 mn instead of the value the etape already holds. Validating without retyping then overwrites that stored value with zero. The dialog should always show every time the etape holds, whatever type is selected when it opens, so switching types never loses data silently.

The dialog has three hour and minute rows. One is the start time, shown for GROUPE. One is the clock-time limit for AVECLIMITEHORAIRE. One is the duration limit for AVECLIMITETEMPS. `_initializeData` fills them selectively. For the start row, the `GROUPE` case of a switch sets `_startHourSpinner` and `_startMinuteSpinner` from `_etape.getStartTimeInMs()`. The `BOITIER` case only hides `_startHourPanel`, and the comment says its spinners "keep their default of 0". The limit switch works the same way: only the spinners of the active limit type get `setValue` calls. Its comment says plainly that "the others keep their default of 0".

The validation listener is careful in the opposite direction. The start time is written only when the start type is GROUPE, and the comment says that for BOITIER "the stored start time is left as it was". For limits, only the chosen limit's value is written, and the comment says that "the other limit value already in the etape is left unchanged". So the etape is designed to remember a start time it is not currently using, and a limit it is not currently using. The form never shows those remembered values. That mismatch is the whole problem.

Here is a concrete case. An etape is AVECLIMITEHORAIRE with a time limit of 50,400,000 ms, which is 14 h. It still carries a duration limit of 5,400,000 ms (1 h 30) from an earlier save as AVECLIMITETEMPS. Today the dialog opens with 14 h 0 in the clock-time row. The duration spinners stay at 0 and 0 because the `AVECLIMITETEMPS` branch never runs. If the user switches the combo to AVECLIMITETEMPS, the listener reveals `_durationLimitPanel` showing 0 h 0 mn. Validating then calls `setDurationLimitInMs` with 0 × 3,600,000 + 0 × 60,000 = 0, and the 1 h 30 the etape was keeping is gone.

The start time has the same flaw. A BOITIER etape that still stores 32,400,000 ms from a time when it was a group start opens with the start row hidden and its spinners at 0. Switching to GROUPE shows 0 h 0. Validating writes 0 instead of keeping 9 h.

After the change, all three rows are loaded from the etape unconditionally, right after the start-type combo is set up. In the first example, the duration row would then hold 1 h 30 while hidden. Switching to AVECLIMITETEMPS reveals 1 h 30, and validating writes 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms, the value that was already there. In the second example, switching to GROUPE reveals 9 h 0, presuming `DateTimeUtils.getHoursFromMilliseconds` gives 9 for 32,400,000. Validating writes the same 32,400,000 back.

The penalty spinners already work this way. `_penaltyPointsSpinner`, `_penaltyTimeSpinner` and `_penaltyIntervalSpinner` are loaded from the etape before the limit switch, whatever the limit type. Their values are written only when the type is not SANSLIMITE. Treating the time rows like the penalty rows makes the dialog consistent with itself.

Once loading is unconditional, the two switches in `_initializeData` only handle visibility. For the start type, the only remaining job is hiding `_startHourPanel` for BOITIER, so a plain `if` on `StartType.BOITIER` replaces the switch with its now-empty GROUPE case. The limit switch keeps its three cases and their `setVisible` calls and loses the four `setValue` lines. Both comments that promise "default of 0" become false and have to be rewritten.

The conversion is written out twice per row today. On load it goes through `DateTimeUtils.getHoursFromMilliseconds` and `getMinutesFromMilliseconds`. On save it is the `((Integer)spinner.getValue()).intValue() * 3_600_000L + … * 60_000L` expression, repeated three times. Loading all three rows would add a third copy of the load side. I would rather have one private helper that puts a millisecond value into an hour and minute spinner pair, and one that reads a pair back as a long. The validation listener then calls the second helper for each row. The worked example of 2 h 30 giving 9,000,000 ms moves to the helper's comment, and the constants for one hour and one minute in milliseconds get names at the top of the class. This keeps the load and save sides symmetric and makes it hard for one row to drift from the others later.

I considered a bigger rework: a small panel class holding its own label and two spinners, replacing the three pairs of creator methods. It would remove more duplication, but it rewrites all the widget construction for no behavioural gain. It also mixes a layout refactor into what is really a data-loading fix. The two static helpers are enough and leave every `_create…` method untouched.

I also considered writing all three times on validation, not just the active one. Since hidden rows now hold the stored values, that would usually write back the same numbers. But it would change the documented rule that only the chosen limit is written. It would also change behaviour when a user edits a row and then switches away from it: today that edit is discarded, and it would start being saved. That is a separate decision, so the write side keeps its current conditions. Only its arithmetic moves into the helper, and the comment about the unchanged other limit gains a note that the hidden row was loaded with that same value.

There are edge cases to consider. The stored values for rows that were never used are whatever `Etape` holds by default. That is probably 0 for a freshly created etape, which would look the same as today, but it still has to be checked that no negative or sentinel value is used there. Values outside a spinner's range, such as a duration above 23 h, were already possible for the active row and are handled the same way now. `SpinnerNumberModel.setValue` does not enforce its bounds, so the value is displayed rather than rejected. The helper relies on `DateTimeUtils` accepting a long, as the existing calls with `getStartTimeInMs()` already imply.

Callers are unaffected. `RaidPanelPresenter` constructs the editor with the same arguments. The callback still receives the same `_etape` instance, and nothing changes in titles, labels, error messages or the name checks. Only the spinner contents of hidden rows at open time differ, and with them what gets saved after a type switch.

A test should pin down three things. First, open the editor on a BOITIER etape with a non-zero stored start time, switch to GROUPE and validate without touching the spinners: the start time must be unchanged. Second, do the same for an AVECLIMITEHORAIRE etape switched to AVECLIMITETEMPS: the stored duration limit must survive. Third, for an etape whose current type is shown, a check that hours and minutes round-trip through the helpers, for example 9,000,000 ms reading back as 9,000,000 ms.

@@ -57,6 +57,9 @@
      */
     private final boolean _isCreation;
 
+    private static final long MS_PER_HOUR = 3_600_000L;
+    private static final long MS_PER_MINUTE = 60_000L;
+
     private JTextField _nameTextField;
     private JCheckBox _completedCheckBox;
     private JLabel _errorLabel;
@@ -132,17 +135,15 @@
         _typeComboBox.setModel(new DefaultComboBoxModel<>(StartType.values()));
         _typeComboBox.setSelectedItem(_etape.getStartType());
 
-        // For GROUPE the stored start time is split into hours and minutes for the two spinners;
-        // for BOITIER the start row is hidden and its spinners keep their default of 0.
-        switch(_etape.getStartType()){
-            case GROUPE:
-                _startHourSpinner.setValue(DateTimeUtils.getHoursFromMilliseconds(_etape.getStartTimeInMs()));
-                _startMinuteSpinner.setValue(DateTimeUtils.getMinutesFromMilliseconds(_etape.getStartTimeInMs()));
-                break;
-
-                case BOITIER:
-                    _startHourPanel.setVisible(false);
-                    break;
+        // Every stored time is loaded whatever the current types, so switching a combo box later
+        // shows the value the etape already keeps for that row instead of 0.
+        _setTime(_startHourSpinner, _startMinuteSpinner, _etape.getStartTimeInMs());
+        _setTime(_hourTimeLimitSpinner, _minuteTimeLimitSpinner, _etape.getTimeLimitInMs());
+        _setTime(_hourDurationLimitSpinner, _minuteDurationLimitSpinner, _etape.getDurationLimitInMs());
+
+        // For BOITIER the start row is hidden, but its spinners still hold the stored start time.
+        if (_etape.getStartType() == StartType.BOITIER) {
+            _startHourPanel.setVisible(false);
         }
 
 
@@ -165,22 +166,17 @@
         //fréquence pénalités
         _penaltyIntervalSpinner.setValue(_etape.getPenaltyIntervalInMn());
 
-        // Only the spinners of the active limit type are loaded from the etape; the others keep
-        // their default of 0.
+        // Only the visibility of the limit rows depends on the limit type; all their spinners
+        // were loaded above.
         switch(_etape.getLimitType()){
             case AVECLIMITEHORAIRE:
                 _timeLimitPanel.setVisible(true);
                 _durationLimitPanel.setVisible(false);
-                _hourTimeLimitSpinner.setValue(DateTimeUtils.getHoursFromMilliseconds(_etape.getTimeLimitInMs()));
-                _minuteTimeLimitSpinner.setValue(DateTimeUtils.getMinutesFromMilliseconds(_etape.getTimeLimitInMs()));
                 break;
 
                 case AVECLIMITETEMPS:
                     _timeLimitPanel.setVisible(false);
                     _durationLimitPanel.setVisible(true);
-
-                    _hourDurationLimitSpinner.setValue(DateTimeUtils.getHoursFromMilliseconds(_etape.getDurationLimitInMs()));
-                    _minuteDurationLimitSpinner.setValue(DateTimeUtils.getMinutesFromMilliseconds(_etape.getDurationLimitInMs()));
                     break;
 
                 case SANSLIMITE:
@@ -600,11 +596,9 @@
              assert _etape.getStartType() != null;
 
             if (_etape.getStartType() == StartType.GROUPE) {
-                // Hours and minutes become milliseconds as a long: for example 2 h 30 gives 2 ×
-                // 3,600,000 + 30 × 60,000 = 9,000,000 ms. For BOITIER this step is skipped and the
-                // stored start time is left as it was.
-                _etape.setStartTimeInMs(((Integer)_startHourSpinner.getValue()).intValue() * 3_600_000L
-                            + ((Integer)_startMinuteSpinner.getValue()).intValue() * 60_000L);
+                // The start spinners become milliseconds as a long. For BOITIER this step is
+                // skipped and the stored start time is left as it was.
+                _etape.setStartTimeInMs(_getTimeInMs(_startHourSpinner, _startMinuteSpinner));
 
             }
 
@@ -614,14 +608,13 @@
 
             if (_etape.getLimitType() == LimitType.AVECLIMITEHORAIRE) {
                 // Only the value of the chosen limit type is written; the other limit value
-                // already in the etape is left unchanged.
-                _etape.setTimeLimitInMs(((Integer)_hourTimeLimitSpinner.getValue()).intValue() * 3_600_000L
-                            + ((Integer)_minuteTimeLimitSpinner.getValue()).intValue() * 60_000L);
+                // already in the etape is left unchanged, as its hidden row was loaded with that
+                // same value.
+                _etape.setTimeLimitInMs(_getTimeInMs(_hourTimeLimitSpinner, _minuteTimeLimitSpinner));
             }
 
             if (_etape.getLimitType() == LimitType.AVECLIMITETEMPS) {
-                _etape.setDurationLimitInMs(((Integer)_hourDurationLimitSpinner.getValue()).intValue() * 3_600_000L
-                                + ((Integer)_minuteDurationLimitSpinner.getValue()).intValue() * 60_000L);
+                _etape.setDurationLimitInMs(_getTimeInMs(_hourDurationLimitSpinner, _minuteDurationLimitSpinner));
             }
 
             // Penalties are written for both limit types but skipped for SANSLIMITE, so the etape
@@ -654,4 +647,22 @@
         return button;
     }
 
+    /**
+     * Shows a time in milliseconds as whole hours and minutes in the given pair of spinners; every
+     * time row of the dialog is loaded through this method.
+     */
+    private static void _setTime(JSpinner hourSpinner, JSpinner minuteSpinner, long timeInMs) {
+        hourSpinner.setValue(DateTimeUtils.getHoursFromMilliseconds(timeInMs));
+        minuteSpinner.setValue(DateTimeUtils.getMinutesFromMilliseconds(timeInMs));
+    }
+
+    /**
+     * Reads a pair of hour and minute spinners back as milliseconds, as a long: for example 2 h 30
+     * gives 2 × 3,600,000 + 30 × 60,000 = 9,000,000 ms.
+     */
+    private static long _getTimeInMs(JSpinner hourSpinner, JSpinner minuteSpinner) {
+        return ((Integer)hourSpinner.getValue()).intValue() * MS_PER_HOUR
+                + ((Integer)minuteSpinner.getValue()).intValue() * MS_PER_MINUTE;
+    }
+
 }
